Saving account information handles two cases, updating an existing user and creating a new one, and both are written out in full inside one long request method. The password encoding and the success ending (session user plus the returned userId) each exist twice, so a change to one copy can silently miss the other. Please restructure it so that the request method reads as a series of decisions, and those shared steps and the plain refusals are each defined once. Responses, messages, stored values and session contents must stay the same, and the already-paid refusal stays untouched.

The request method does three kinds of work in one body. It decides whether the request may proceed, it writes the account row, and it fills in the answer for the client. The update case and the create case each carry their own copy of the second and third kinds, so following one case means reading past the details of the other. Nothing here gives a wrong result today. The trouble is what happens the next time somebody changes it.

The password encoding is the clearest example. In the update case a newly sent password goes through CodecUtil.md5Hex and then CodecUtil.base64Encode, and in the create case the same two calls appear again under slightly different local names. A comment in the update case says that it is the same encoding as the one used for new users below. A comment is all that holds the two together, and if one of them ever drifts, accounts are stored in two formats depending on how they were last saved.

The success ending has the same problem. Both cases put the user in the session under "user", build a JSONObject with userId, wrap it in a one-element list, pass that to setData and set the status to true. If the client later needs one more field, it has to be added in two places, and leaving one out shows up only for new users or only for returning ones.

The refusals are smaller but repetitive. A missing body, a missing name, a missing email, a session that does not match and an unexpected exception all set the status to false and then set a message. Only the message differs. I want that pair to have a name, so that each check reads as a condition and its outcome.

The split I settle on separates decisions from writes. doProcess keeps the validation, the lookup by email, the checks on a known user and the early returns. updateAccount and createAccount each do their database work and return the row as read back afterwards. reportSaved finishes a successful request and refuse finishes an unsuccessful one. encodePassword holds the stored form of a password, and both writers call it.

I considered folding update and create into a single save method with a branch inside, and decided against it. The two differ in almost every line: one keeps the stored password when none is sent and reloads by userId, while the other sets three user types, clears the verified flag, always encodes and reselects by email. What they share is the encoding and the ending, so those are the parts worth extracting.

I also considered moving the checks on a known user into updateAccount, so that it could not be called without them. That would make it both refuse and write, and it would need some way to tell its caller which had happened. Keeping the checks in doProcess, ahead of the call, preserves their order and leaves updateAccount with a plain return value. Its comment states that it expects an account already cleared for updating.

The class comment says that a known user is refused when a succeeded payment exists for the first course. I leave that check and its refusal exactly where they are. The refusal also tells the client where to go next, which makes it more than the plain status and message pair that refuse covers. Widening refuse with an optional extra argument for a single caller would gain nothing.

Take a body of {"name":"X"}. The name check passes and the email check fails, so today the code sets the status to false and the message to EMAIL_NOT_FOUND, then returns. Afterwards the same check calls refuse(res, EMAIL_NOT_FOUND), which makes the same two calls in the same order before the same return. An existing test relies on that message for precisely this body, and another relies on ALREADY_PAID, so both should hold without adjustment.

Now take a known user with userId 42 whose session matches and who sends a new name but no password. Today password starts as userData.getPassword(), the isValid test fails, the stored value is written back, the row is reloaded and the data list holds one object with userId 42. In updateAccount the variable starts the same way, the same test fails and the same value is written. reportSaved then receives the reloaded user and builds the same single-entry list. With a password in the body, the value written is the Base64 of its MD5 hex string in both versions.

Failures partway through need some care. If the reselect after an insert throws, the exception today reaches the catch block, which logs it and answers with GENERIC_ERROR. The new methods catch nothing themselves, so it still arrives there. The order inside reportSaved also matches the present one, with the session attribute set before getUserId is called, so a row that unexpectedly comes back null fails at the same point as it does now.

The methods that touch the DAO or the codec declare throws Exception. Their calls sit inside a block that catches Exception today, and whether any of them declares a checked exception still has to be checked. The broad clause matches what the surrounding catch already accepts, and the methods are private, so it does not spread to other classes. reportSaved and refuse only fill in objects and need no such clause.

Several comments have to move with the code they explain. The note on keeping the stored password belongs in updateAccount, the one on BASIC and unverified accounts in createAccount, and the one on the list's capacity in reportSaved. The remark that the encoding matches the one used below is no longer needed once there is only one encoding. The class comment should also say where the writes and the success ending live, since doProcess no longer contains them.

A test should pin down the two success endings side by side. One case creates an account and another updates it with a matching session, and both should give a true status, a userId equal to the stored one and a session user read back from the database. A third case worth having updates without a password and asserts that the stored password is unchanged, then updates with one and compares the result to what creating an account with that password stores.

@@ -3,7 +3,8 @@
  * or creating a new basic, unverified one, and stores the resulting user in the session. doProcess
  * validates name and email first, then for a known user refuses when a succeeded payment exists
  * for the first course returned by AcademyCourseDAO.selectAll, and requires the session user to be
- * that same account before updating. Every path ends in the finally block, which writes the
+ * that same account before updating. The writes are in updateAccount and createAccount, and
+ * reportSaved finishes both success paths. Every path ends in the finally block, which writes the
  * Response as JSON, with data holding the userId on success.
  */
 package com.renvalor.academy.servlet;
@@ -82,20 +83,17 @@
 			
 			if(accountInfoRequest == null) {
 				s_logger.info(FAILED_ACC_INFO);
-				res.setStatus(false);
-				res.setMessage(FAILED_ACC_INFO);
+				refuse(res, FAILED_ACC_INFO);
 				return;
 			}
 			
 			if(!StringUtil.isValid(accountInfoRequest.getName())) {
-				res.setStatus(false);
-				res.setMessage(NAME_NOT_FOUND);
+				refuse(res, NAME_NOT_FOUND);
 				return;
 			}
 			
 			if(!StringUtil.isValid(accountInfoRequest.getEmail())) {
-				res.setStatus(false);
-				res.setMessage(EMAIL_NOT_FOUND);
+				refuse(res, EMAIL_NOT_FOUND);
 				return;
 			}
 			
@@ -126,63 +124,89 @@
 				// the same email, compared case-insensitively; otherwise the request is refused
 				// with FAILED_ACC_INFO.
 				if(sessionUser == null || sessionUser.getEmail() == null || !sessionUser.getEmail().equalsIgnoreCase(userData.getEmail())) {
-					res.setStatus(false);
-					res.setMessage(FAILED_ACC_INFO);
+					refuse(res, FAILED_ACC_INFO);
 					return;
 				}
-				// The stored password is kept unless a new one is sent; a new one is stored as the
-				// Base64 of its MD5 hex string, the same encoding used for new users below.
-				String password = userData.getPassword();
-				if(StringUtil.isValid(accountInfoRequest.getPassword())) {
-					String md5Pwd = CodecUtil.md5Hex(accountInfoRequest.getPassword());
-					password = CodecUtil.base64Encode(md5Pwd);
-				}
-				dao.updateNamePasswordPhoneByUserId(accountInfoRequest.getName(), password, accountInfoRequest.getPhoneNum(), userData.getUserId());
-				// Reloaded from the database so the session holds the updated row rather than the
-				// request object.
-				userData = dao.select(userData.getUserId());
-				session.setAttribute("user", userData);
+				userData = updateAccount(dao, userData, accountInfoRequest);
 				
-				JSONObject obj = new JSONObject();
-				obj.put("userId", userData.getUserId());
-				// The list carries one JSON object, e.g. {"userId": 42}; obj.length() only sets
-				// the initial capacity.
-				List<JSONObject> list = new ArrayList<>(obj.length());
-				list.add(obj);
-				res.setData(list);
-				res.setStatus(true);
+				reportSaved(res, session, userData);
 				return;
 			}
 			
 			//If user doesn't exist in User table then we create one
 			s_logger.info("Inserting account information for user " + accountInfoRequest.getEmail());
-			// New accounts start as BASIC in all three user-type fields and unverified.
-			accountInfoRequest.setUserType(UserType.BASIC);
-			accountInfoRequest.setFtUserType(UserType.BASIC);
-			accountInfoRequest.setHhUserType(UserType.BASIC);
-			accountInfoRequest.setIsVerified(false);
-			String md5Pwd = CodecUtil.md5Hex(accountInfoRequest.getPassword());
-			String base64Pwd = CodecUtil.base64Encode(md5Pwd);
-			accountInfoRequest.setPassword(base64Pwd);
-			dao.insert(accountInfoRequest);
-			
-			// Reselected by email to obtain the generated userId for the session and the response.
-			userData = dao.selectByEmail(accountInfoRequest.getEmail());
-			session.setAttribute("user", userData);
-			JSONObject obj = new JSONObject();
-			obj.put("userId", userData.getUserId());
-			List<JSONObject> list = new ArrayList<>(obj.length());
-			list.add(obj);
-			res.setData(list);
-			res.setStatus(true);
+			userData = createAccount(dao, accountInfoRequest);
+			
+			reportSaved(res, session, userData);
 		} catch(Exception e) {
 			s_logger.error("Failed to store account informatin - " + ExceptionUtil.getDetails(e));
-			res.setStatus(false);
 			// The client sees a generic message while the exception details go only to the log.
-			res.setMessage(SignupServletInternal.GENERIC_ERROR);
+			refuse(res, SignupServletInternal.GENERIC_ERROR);
 		} finally {
 			out.print(gson.toJson(res));
 			out.flush();
 		}
 	}
+	
+	/**
+	 * Writes the requested name, password and phone number to an account that doProcess has already
+	 * cleared for updating. Returns the row reloaded from the database, not the request object.
+	 */
+	private User updateAccount(UserDAO dao, User userData, User accountInfoRequest) throws Exception {
+		// The stored password is kept unless a new one is sent.
+		String password = userData.getPassword();
+		if(StringUtil.isValid(accountInfoRequest.getPassword())) {
+			password = encodePassword(accountInfoRequest.getPassword());
+		}
+		dao.updateNamePasswordPhoneByUserId(accountInfoRequest.getName(), password, accountInfoRequest.getPhoneNum(), userData.getUserId());
+		return dao.select(userData.getUserId());
+	}
+	
+	/**
+	 * Inserts the requested account as a new user. Returns the row reselected by email, which
+	 * carries the generated userId.
+	 */
+	private User createAccount(UserDAO dao, User accountInfoRequest) throws Exception {
+		// New accounts start as BASIC in all three user-type fields and unverified.
+		accountInfoRequest.setUserType(UserType.BASIC);
+		accountInfoRequest.setFtUserType(UserType.BASIC);
+		accountInfoRequest.setHhUserType(UserType.BASIC);
+		accountInfoRequest.setIsVerified(false);
+		accountInfoRequest.setPassword(encodePassword(accountInfoRequest.getPassword()));
+		dao.insert(accountInfoRequest);
+		return dao.selectByEmail(accountInfoRequest.getEmail());
+	}
+	
+	/**
+	 * Returns the stored form of a password, the Base64 of its MD5 hex string, for new and
+	 * updated accounts alike.
+	 */
+	private String encodePassword(String password) throws Exception {
+		String md5Pwd = CodecUtil.md5Hex(password);
+		return CodecUtil.base64Encode(md5Pwd);
+	}
+	
+	/**
+	 * Finishes a successful save: the saved user goes into the session and its userId into the
+	 * response data.
+	 */
+	private void reportSaved(Response res, HttpSession session, User savedUser) {
+		session.setAttribute("user", savedUser);
+		JSONObject obj = new JSONObject();
+		obj.put("userId", savedUser.getUserId());
+		// The list carries one JSON object, e.g. {"userId": 42}; obj.length() only sets
+		// the initial capacity.
+		List<JSONObject> list = new ArrayList<>(obj.length());
+		list.add(obj);
+		res.setData(list);
+		res.setStatus(true);
+	}
+	
+	/**
+	 * Marks the response as failed with the message shown to the client.
+	 */
+	private void refuse(Response res, String message) {
+		res.setStatus(false);
+		res.setMessage(message);
+	}
 }
